The interface lets callers build and read whose-tests, but only halfway. The logical operators AND, OR and NOT are defined, and so are the keys and types of a comparison descriptor. The comparison operators themselves are missing: greater than, greater or equal, equals, less than, less or equal, begins with, ends with and contains. Anyone resolving a test today has to pack those four-character codes into ints by hand, which is easy to get wrong with the padded codes. Please add them in the file's existing style. Also document where a new value collides with an existing one, and which fields hold which operators.

The interface is a flat table of four-character codes packed into ints, first character in the high byte, as the header comment explains with the 'AND ' example. It covers the object-support vocabulary: the logical operators kAEAND, kAEOR and kAENOT, the ordinals, the relation keywords such as keyAECompOperator, keyAELogicalOperator, keyAEObject1 and keyAEObject2, the key forms including formTest, and the descriptor types including typeCompDescriptor and typeLogicalDescriptor.

The gap is easy to see once you follow a test through. A typeLogicalDescriptor has its operator under keyAELogicalOperator, and the three values that can go there are in the file. A typeCompDescriptor has its operator under keyAECompOperator, but no value that can go there is in the file. Code that builds or takes apart a "whose" clause gets the container for the operator and nothing to put in it. It must then write numbers like 1196695584 inline or pack them at runtime. The padded codes are the trap: 'GT  ' has two trailing spaces and '=   ' has three, and dropping a space gives a different int.

I am adding the eight comparison operators as plain constants, right after the logical operators. That is where the file already keeps operator values, and it matches how kAEOR is handled. I considered a small packing helper that turns a String into an int. The file is purely declarations, though, and a helper would still leave every caller spelling the codes as strings with the same padding risk. Named constants are what the rest of the file does and what a switch on the operator needs, because case labels must be compile-time constants.

I compute each value with the rule the header states, and I check the method against values already in the file. 'OR  ' is 79·2^24 + 82·2^16 + 32·2^8 + 32 = 1330782240, which matches kAEOR. 'exmn' is 1702391150, which matches typeObjectBeingExamined. The same arithmetic gives 'GT  ' = 0x47542020 = 1196695584, 'GE  ' = 0x47452020 = 1195712544, 'LT  ' = 0x4C542020 = 1280581664 and 'LE  ' = 0x4C452020 = 1279598624. It also gives '=   ' = 0x3D202020 = 1025515552, 'bgwt' = 0x62677774 = 1650947956 and 'ends' = 0x656E6473 = 1701733491. For 'cont' I need no computation: the file already has it as keyAECountProc = 1668247156.

That last one is the edge case that shapes the rest of the change. kAEContains and keyAECountProc are the same int. The file already flags formRange and typeRangeDescriptor as sharing a value and warns that both cannot be case labels in one switch. The new pair gets the same warning, on both sides, so whoever reads either constant learns of the clash. formWhose and typeWhoseDescriptor share 'whos' too, with no note. Rather than scatter a third copy of the warning, I put one sentence in the header saying that names from different groups may share a value, naming all three pairs. It also says a code should only be compared against names from the group of the field it came from. That sentence is true today and stays true with the additions.

The padding deserves the same treatment kAEOR already gets. I give kAEEquals a short doc comment saying its three trailing spaces are part of the code. The trailing comments keep the file's form of the character code in single quotes, so a reader can check every number against its characters.

To make the operators discoverable from where they are used, I document the fields. keyAECompOperator gets a comment saying its value is one of the comparison operators. keyAELogicalOperator gets one saying its value is kAEAND, kAEOR or kAENOT. typeCompDescriptor gets a comment listing its three parameters, the operator and the two operands under keyAEObject1 and keyAEObject2. typeLogicalDescriptor gets one naming keyAELogicalOperator and the list under keyAELogicalTerms. formTest gets a note that its key data is one of those two descriptor types. These comments describe the structure the existing keyword names imply. They change no value, and they are what makes the new constants findable when someone reads the type or the form.

Take an example. A resolver handed a comparison descriptor whose operator field holds 0x47542020 has no name to compare against today, so it writes case 1196695584 or leaves the case out. With the new lines it writes case kAEGreaterThan and gets the same int. A field holding 1668247156 means "contains" when read from keyAECompOperator and "count procedure" when read as a callback keyword. Today nothing in the file hints at the first meaning. After the change, the comments on both names say the values coincide.

Nothing existing changes. Every current constant keeps its name and value, so anything that implements or reads the interface compiles and behaves as before. The new names use the kAE prefix the operators already use, so they should not shadow anything in implementing classes unless one happens to declare the same name, which would probably have been another copy of these very codes. Because it is an interface, the fields are implicitly public static final, and the explicit static final stays for consistency with the file.

A test should pin each new constant against its characters by packing them with shifts, for example ('G' << 24) | ('T' << 16) | (' ' << 8) | ' ' equal to kAEGreaterThan. That also covers '=   ' with its three spaces. The test should assert that kAEContains equals keyAECountProc, so the documented collision stays true if anyone touches either value. It is also worth asserting that the seven other operators are pairwise distinct and differ from kAEAND, kAEOR and kAENOT, since they share the operator role.

I leave the other whose-related pieces alone. The flags, the whose range keys and the relative position values are already complete for what they describe. The only missing piece in the test vocabulary is the comparison operator set, so that is all this change supplies.

@@ -1,6 +1,11 @@
 /**
  * Four-character codes packed into an int, first character in the high byte. For example 'AND ' is
  * 0x41 0x4E 0x44 0x20, which gives 0x414E4420 = 1095648288.
+ * <p>
+ * The codes come from independent groups (operators, keywords, key forms, descriptor types), so
+ * two names may share a value: formRange and typeRangeDescriptor, formWhose and
+ * typeWhoseDescriptor, kAEContains and keyAECountProc. Compare a code only against names from
+ * the group its field belongs to.
  */
 public interface AEObjectConstants
 {
@@ -17,6 +22,22 @@
 	static final int kAEOR = 1330782240;    // 'OR  '
 	static final int kAENOT = 1313821728;    // 'NOT '
 
+	// comparison operators, stored under keyAECompOperator in a typeCompDescriptor
+	static final int kAEGreaterThan = 1196695584;    // 'GT  '
+	static final int kAEGreaterThanEquals = 1195712544;    // 'GE  '
+	/**
+	 * Three trailing spaces are part of the code: '=   ' pads to four characters.
+	 */
+	static final int kAEEquals = 1025515552;    // '=   '
+	static final int kAELessThan = 1280581664;    // 'LT  '
+	static final int kAELessThanEquals = 1279598624;    // 'LE  '
+	static final int kAEBeginsWith = 1650947956;    // 'bgwt'
+	static final int kAEEndsWith = 1701733491;    // 'ends'
+	/**
+	 * Same value as keyAECountProc, so both cannot appear as case labels in one switch.
+	 */
+	static final int kAEContains = 1668247156;    // 'cont'
+
 	static final int  kAEFirst = 1718186611;    // 'firs'
 	static final int  kAELast = 1818325876;     // 'last'
 	static final int  kAEMiddle = 1835623524;    // 'midd'
@@ -29,8 +50,14 @@
 
 	// keywords for Object Support
 	// Relations:
+	/**
+	 * Holds one of the comparison operators, kAEGreaterThan through kAEContains.
+	 */
 	static final int keyAECompOperator = 1919249519;//'relo'
 	static final int keyAELogicalTerms = 1952805485;//'term'
+	/**
+	 * Holds kAEAND, kAEOR or kAENOT.
+	 */
 	static final int keyAELogicalOperator = 1819240291;//'logc'
 	static final int keyAEObject1 = 1868720689;//'obj1'
 	static final int keyAEObject2 = 1868720690;//'obj2'
@@ -48,6 +75,9 @@
 
 	static final int keyDisposeTokenProc = 2020896619;//'xtok'
 	static final int keyAECompareProc = 1668116594;//'cmpr'
+	/**
+	 * Same value as kAEContains; see the note there.
+	 */
 	static final int keyAECountProc = 1668247156;//'cont'
 	static final int keyAEMarkTokenProc = 1835755876;//'mkid'
 	static final int keyAEMarkProc = 1835102827;//'mark'
@@ -58,6 +88,9 @@
 
 	static final int formAbsolutePosition = 1768842360;//'indx'
 	static final int formRelativePosition = 1919249509;//'rele'
+	/**
+	 * Key data is a typeCompDescriptor or a typeLogicalDescriptor.
+	 */
 	static final int formTest = 1952805748;//'test'
 	/**
 	 * Same value as typeRangeDescriptor, so both cannot appear as case labels in one switch.
@@ -77,7 +110,13 @@
 	 * Equals formRange; see the note there.
 	 */
 	static final int typeRangeDescriptor = 1918987879;//'rang'
+	/**
+	 * Holds keyAELogicalOperator and the list of terms under keyAELogicalTerms.
+	 */
 	static final int typeLogicalDescriptor = 1819240297;//'logi'
+	/**
+	 * Holds keyAECompOperator and the two operands under keyAEObject1 and keyAEObject2.
+	 */
 	static final int typeCompDescriptor = 1668116580;//'cmpd'
 	static final int typeOSLTokenList = 1869837420;//'ostl'
 
